On the order details screen, the payment records can fail to arrive in ways the user cannot recover from. If the server keeps asking for the request to be made again, the screen repeats it without end and never says that anything is wrong. If the request fails outright, or the login token turns out to be dead, the list stays empty and the only way to try again is to leave and reopen the screen. Automatic repeats should stop after a small number, and the user should then be able to reload the records from the screen itself.

The records are fetched by initData, and the callback it passes has three ways to finish. On success the adapter is cleared and filled. On a request to retrieve again, it either goes to checkUserLoggedin or calls initData once more. On failure it shows a toast and writes a log entry. Only the first leaves the user with something useful on the screen, and the other two each have a gap.

The first gap is in onRetrieveRequest. When isTokenDead is false it calls initData unconditionally, and that sends the same request with the same monthOrderId and a fresh callback of the same kind. Nothing counts how often this has happened. If the answer to the repeated request is again that it should be repeated, the cycle goes on for as long as the server behaves that way, and the user sees no message at all because onFailure is never reached.

The second gap is what remains after a load has stopped. onFailure leaves the list as it was, which on a first load means empty, and nothing in that callback gives the user a way to ask again. The dead token branch has the same shape: checkUserLoggedin takes over, but once the user has dealt with the login, nothing here requests the records. I treat both gaps as one problem, because a limit on repeats without a manual way forward would only turn an endless loop into a dead end.

For the loop I want a counter on the activity rather than in the callback, since every call to initData creates a new callback object and a count kept there would start from zero each time. The limit is three automatic repeats, so one load sends at most four requests. That still absorbs a short hiccup, which is probably what the retrieve signal is meant for, and it is low enough that the user soon hears about a lasting problem. When the limit is reached, the user gets the same error_try toast that a failure already shows.

For the manual reload I considered doing it automatically when the activity resumes after login. That is tempting, but if the user backs out of the login without signing in, the resume would send the request, meet the dead token again and call checkUserLoggedin again, so the user could be pushed back to login each time. A line the user taps has no such trap, and it serves a plain failure and an exhausted retry count equally well. One mechanism for all three endings is easier to reason about than two.

The line lives in a footer of order_details_lv, built in code. A footer scrolls with the rows, needs no change to the layout resource and is displayed even when the adapter has no rows, which is the usual state after a failed first load. It has to be added before setAdapter, because older Android versions reject a footer that arrives later. Its text is error_try, which the toast already uses, so no new string resource is needed.

Hiding a footer takes some care. A ListView measures and positions its rows without regard to their visibility, so a footer set to GONE would still leave a blank band under the records. I put the text in a FrameLayout and hide only the text, and the frame then shrinks to zero height. The footer is not selectable, so the row itself does not react to touches while the text keeps its own click listener. The one visual side effect I expect is that the divider under the last record may no longer be drawn, and that is worth a look on a device.

Tapping introduces a way to start a load that did not exist before, so overlapping loads need thought. The click handler hides the line before it calls initData, which means a second tap has nothing to hit while the request is running. The line comes back only through offerReload, which runs when a load has ended. Success also hides it, so a load started by any other route cannot leave a stale error line beneath freshly filled rows.

The counter goes back to zero wherever a load ends: in onSuccess and in offerReload. A tap after a failure therefore gets the full allowance of automatic repeats again, instead of inheriting what the previous load used up. In the dead token branch I call offerReload before checkUserLoggedin, so the screen is already in its final state by the time control passes to the login check.

Take an order id of "1001" and a server that answers every request with a retrieve signal and a live token. Under the present lines the first request leads to a second, a third and so on, with no toast and no end. Under the new lines autoRetries goes from 0 to 1, 2 and 3 across the repeats, and the fourth answer finds 3 < 3 false, so the toast appears, the line is shown and the counter is 0 again. Now take a single onFailure with the message "timeout": today that gives a toast, a log entry and an unchanged list, while afterwards it gives the same three plus the line.

Callers should notice nothing. The payment adapter opens this activity with an explicit intent, and neither the extras nor the class changes. The request keeps its address and its month_order_id parameter, and a load that succeeds at once fills the list in the same way. The comments that describe failure as only a toast and a log, and the retry as a plain resend, become incomplete, so they have to be brought up to date, as does the opening note on why initView runs before initData.

A test would need a stand-in for the network layer that can fire the callbacks on demand. It should pin down that three retrieve signals each cause another request while a fourth does not, that the line is visible after a failure, after the limit and after a dead token, and that tapping it hides it and sends exactly one request. It should also check that a success after a tap hides the line and fills the list without duplicates, and that a retrieve signal following a tap is counted from zero.

@@ -3,14 +3,17 @@
  * launching intent, and if it is missing it shows an error toast and closes the screen. Otherwise
  * it builds the header and summary views, then fetches the records. The three summary fields come
  * straight from intent extras, while the list is filled by the adapter once the server answers.
- * initView must run before initData because the success callback writes into mAdapter, which only
- * initView creates.
+ * A load that fails or meets a dead token shows a line under the list that starts it again when
+ * tapped. initView must run before initData because the callbacks write into mAdapter and
+ * reloadView, which only initView creates.
  */
 package com.jalmeza.android.parent.ui.bill;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
     private TextView order_details_item_tv, order_details_amount_tv, order_details_status_tv;
     private ListView order_details_lv;
     private OrderDetailAdpter mAdapter;
+    /**
+     * Limit on how often one load repeats its request on its own, so that a server which keeps
+     * asking for a new request cannot hold the screen in a loop.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int autoRetries;
+    /**
+     * Line under the list that loads the records again when tapped. It is shown only after a load
+     * has failed, run out of retries or met a dead token.
+     */
+    private TextView reloadView;
     /**
      * Sent as month_order_id. It is set once in onCreate and read again by every retry of
      * initData.
@@ -90,7 +104,42 @@
         order_details_amount_tv.setText(getIntent().getStringExtra("_amount_"));
         order_details_status_tv.setText(getIntent().getStringExtra("_PAY_STATUS_NAME_"));
         mAdapter = new OrderDetailAdpter(mContext);
+        // The footer goes in before the adapter because older Android versions refuse one that is
+        // added afterwards.
+        initReloadView();
         order_details_lv.setAdapter(mAdapter);
+    }
+
+    private void initReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setText(R.string.error_try);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so that a second tap cannot start another one.
+                reloadView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // A list row keeps its height even when it is GONE, so the line sits in a frame that
+        // shrinks to nothing while the line is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        order_details_lv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Ends a load that did not succeed: the next one gets its full number of retries, and the user
+     * can start it from the line under the list.
+     */
+    private void offerReload() {
+        autoRetries = 0;
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,24 +155,35 @@
                 // instead of appending duplicates.
                 mAdapter.clearData();
                 mAdapter.addData(commonRespBean.getResult());
+                autoRetries = 0;
+                reloadView.setVisibility(View.GONE);
             }
 
             @Override
             protected void onRetrieveRequest(boolean isTokenDead) {
-                // A dead token hands control to the login check. Otherwise the same request is
-                // sent again through initData, which rebuilds the parameters from monthOrderId.
+                // A dead token hands control to the login check, and the user can reload after it.
+                // Otherwise the same request is sent again through initData, which rebuilds the
+                // parameters from monthOrderId, until the limit is reached.
                 if (isTokenDead) {
+                    offerReload();
                     checkUserLoggedin();
+                } else if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    initData();
                 } else {
-                    initData();
+                    ToastUtils.showToast(R.string.error_try);
+                    GLogger.eSuper("order detail stopped after " + MAX_AUTO_RETRIES + " retries");
+                    offerReload();
                 }
             }
 
             @Override
             protected void onFailure(Integer code, String message) {
-                // Failure only toasts and logs, so the list keeps whatever it showed before.
+                // The list keeps whatever it showed before, and the line under it offers another
+                // try.
                 ToastUtils.showToast(R.string.error_try);
                 GLogger.eSuper("order detail failure " + message);
+                offerReload();
             }
         });
     }
